Every export from the backup card suggests exactly the same file name, so someone who backs up regularly ends up with a folder of identically named ZIP files, or has to retype the name each time. When it is time to restore, nothing in the name tells which backup is the recent one. The name suggested by the export button should include the local date and time of the tap, in a form that sorts chronologically and is safe in file names. The familiar start of the name and the .zip ending should stay, and restoring should work as before.

The export handler launches with one fixed string literal, so the system is handed the same suggestion on the first backup and on the hundredth. The launcher takes a plain String, and that string is the only thing this code contributes to the name. Whatever tells two backups apart therefore has to go into that string, or the user has to type it in the picker.

This matters most at restore time. Restore opens a picker that accepts application/zip and nothing narrower, so the user chooses among ZIP files largely by name. If the names are all alike, or differ only by a counter that the storage provider probably appends on a clash, the user has to fall back on whatever modification time the picker happens to show. That time may not survive copying the file to another device, whereas a date in the name travels with the file.

I want the stamp to be taken when the button is tapped, not when the card is composed. exportZipClick returns a lambda, and a value computed while that lambda is being built would go stale if the Settings screen stayed open for a while. So the handler receives a function that yields the suffix and calls it inside the returned lambda, immediately before launch. A plain String parameter would look simpler, but it would carry the composition time and be wrong in a way that is hard to notice.

The new parameter defaults to an empty suffix, so a call to exportZipClick with only a launcher still launches the same name as today. Only the button in the card asks for the stamped form. I considered making the stamp the default, but then the result of the one-argument call would silently depend on the clock, which is an unpleasant surprise for anything that already expects the fixed name. Leaving the literal where it is, with the suffix inserted before the extension, also keeps the name defined in one place.

For the layout I use year, month and day, then hours and minutes, all zero-padded and with the largest unit first. Sorting by name then gives chronological order within one time zone. There is no colon between hours and minutes, because some file systems reject it. Seconds would make the name longer for little gain, since two deliberate backups within the same minute are rare.

Two values show the effect. For a tap at 14:05 on 9 March 2024, the present code suggests a name ending in Backup.zip, and the new code suggests one ending in Backup_2024-03-09_1405.zip. For a tap the next morning at 08:30, the present code gives the identical name again, while the new one ends in Backup_2024-03-10_0830.zip and sorts after the first.

The formatter is SimpleDateFormat with Locale.US passed explicitly. With the device locale, some languages would write the digits in another script, which would spoil both the sorting and the readability of the file elsewhere. I prefer it to java.time because that package needs a sufficiently recent minimum Android version or desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat is not thread-safe, so exportNameStamp creates a new instance on each call; one allocation per tap costs nothing worth saving.

A few edge cases remain, and I accept them. Two taps in the same minute suggest the same name, and so can two taps an hour apart when the clocks go back; both are no worse than today, when every pair collides. The zone is the device's own, because the user thinks in local time, so someone who travels may see names slightly out of order. The string is still only a suggestion: the user can normally change it in the picker, and the result callback receives a Uri either way. Restore does not look at names when it starts its picker, so older backups remain as selectable as new ones.

A test should pin exportNameStamp with a fixed Date and TimeZone, which is why both are parameters. Date(0) in UTC must give _1970-01-01_0000, and the same instant in GMT+05:30 must give _1970-01-01_0530; repeating this under a default locale such as Arabic guards the digits. For the handler, a suffix function that returns a different value on each call should show that building the handler does not invoke it and that each tap invokes it once. The one-argument form should still launch the unstamped name. The file's opening comment and the description of BackupSection also need to mention the stamp, so that they describe what the export button really suggests.

@@ -1,9 +1,9 @@
 /*
  * Lays out the body of the Settings backup card and turns two launchers, created and registered by
  * the caller, into the click handlers of its buttons. This code only starts the launchers: export
- * passes a suggested file name, restore passes the accepted MIME types, and the Uri that the
- * system picker returns is handled by each launcher's own result callback. A padded column holds a
- * description above a row of two equally weighted buttons.
+ * passes a suggested file name stamped with the local date and time of the tap, restore passes the
+ * accepted MIME types, and the Uri that the system picker returns is handled by each launcher's own
+ * result callback. A padded column holds a description above a row of two equally weighted buttons.
  */
 package com.melrinix.speechmakerandroid.ui.screens
 
@@ -23,10 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Content of the backup card in Settings: a short description followed by
  * side-by-side buttons that export all data to a ZIP file or restore from one.
+ *
+ * The export button suggests a file name that includes the local date and time of the tap, so
+ * that several backups kept in one folder can be told apart.
  */
 
 @Composable
@@ -52,7 +59,9 @@
             verticalAlignment = Alignment.Top
         ) {
             Button(
-                onClick = exportZipClick(exportZipLauncher),
+                // The stamp is built inside the lambda, so it shows the time of the tap and not
+                // the time at which the card was composed.
+                onClick = exportZipClick(exportZipLauncher) { exportNameStamp() },
                 modifier = Modifier.weight(1f)
             ) {
                 // Limiting the label to one line with an ellipsis stops a narrow half-width button
@@ -70,9 +79,35 @@
     }
 }
 
-/** Export asks the system where to create the ZIP; the launcher's result writes the backup. */
-internal fun exportZipClick(launcher: ManagedActivityResultLauncher<String, Uri?>): () -> Unit =
-    { launcher.launch("SpeechMaker_Backup.zip") }
+/** Zero-padded with the largest unit first, so that sorting by name also sorts by time. */
+private const val EXPORT_STAMP_PATTERN = "yyyy-MM-dd_HHmm"
+
+/**
+ * Returns the date and time part of the export file name, such as "_2024-03-09_1405".
+ *
+ * The locale is fixed so that the digits are the same on every device, and the stamp has no
+ * colon because some file systems do not allow one in a name.
+ */
+internal fun exportNameStamp(
+    now: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
+    val format = SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.US)
+    format.timeZone = timeZone
+    return "_" + format.format(now)
+}
+
+/**
+ * Export asks the system where to create the ZIP; the launcher's result writes the backup.
+ *
+ * [nameSuffix] is called on every click, and its text goes between the fixed part of the
+ * suggested name and the extension. Without it the plain name is suggested.
+ */
+internal fun exportZipClick(
+    launcher: ManagedActivityResultLauncher<String, Uri?>,
+    nameSuffix: () -> String = { "" },
+): () -> Unit =
+    { launcher.launch("SpeechMaker_Backup${nameSuffix()}.zip") }
 
 /**
  * Restore launches the system picker with application/zip as the only accepted MIME type. The
